The Vertices test program cannot be used just to list the edges at each vertex of a graph. Given only a graph file, it prints the graph and then exits with an error demanding a partition. The partition should be optional, so that a bare graph file lists its vertices and finishes normally.

Today `main` accepts between 1 and 100 arguments, so a call with only the graph file passes the `rangeArgs` check. Every later argument is read into `p`, which is then empty. The program loads the graph and writes its edges, plain and named. It builds the per-vertex edge lists and writes them in both forms. Only after all that does it compare `p.length` with `numVertices()`, and for an empty `p` it calls `errexit` with "p length should be num of vertices of graph". So the most basic use, seeing which edges belong to each vertex, ends in an error exit and a stack trace for any graph with at least one vertex, even though the useful output has already been produced.

I will treat an empty partition as "no subgraph wanted" and return from `main` right after the whole-graph output, before the length check. A simpler option would be to raise the lower bound in `rangeArgs` so the partition becomes mandatory. That only turns the late failure into an early one and still leaves no way to list a graph's vertices on its own. Keeping the existing check for a non-empty partition of the wrong length preserves the current error for real mistakes. For example, 3 values for a 6-vertex graph still exit with the same message.

The usage text needs to show the partition as optional and say what happens without it. The comment above the parsing loop also needs updating, because it says every argument after the file is one partition entry per vertex, and that no longer covers the empty case. One corner changes. A graph with zero vertices and no partition used to get past the check, since 0 equals 0, and go on to build an empty `Subgraph`. Now it stops after the graph output. That seems harmless and consistent with the new meaning.

Example: with `t.txt` holding 6 vertices and the arguments `t.txt 1 1 2 2 1 1`, the output is exactly the same before and after, subgraph section included. With just `t.txt`, the present code prints both edge listings and both vertex listings and then exits with the length error. The new code prints the same four listings and returns normally. A test should run the program with only a graph file and check that it succeeds and contains the "vertex 0:" header. The existing partitioned test should stay as it is.

@@ -126,14 +126,16 @@
 	public static void main(String arg[]) {
 		if (!Errors.rangeArgs(arg, 1, 100)) {
 
-			Errors.errexitNoStack("Usage: Vertices graphFile.txt partition\n"
-					+ " Example: Subgraph t.txt 1 1 2 2 2 1 2 3 1");
+			Errors.errexitNoStack("Usage: Vertices graphFile.txt [partition]\n"
+					+ " Example: Subgraph t.txt 1 1 2 2 2 1 2 3 1\n"
+					+ " Without a partition only the graph's edges and vertices are written.");
 		}
 		//*******************  parsing arguments ***********************
 		int argnum = 0;
 		String graphfile = arg[argnum++];
-		// Every argument after the file is one partition entry per vertex. The count is only
-		// checked against numVertices after the graph is loaded.
+		// Every argument after the file is one partition entry per vertex. The partition is
+		// optional; when given, its count is only checked against numVertices after the graph
+		// is loaded.
 		int p[] = new int[arg.length - 1];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = Integer.parseInt(arg[argnum++]);
@@ -146,6 +148,8 @@
 		Vertices.writeVertices(g, ar, "-");
 		Vertices.writeVerticesNamed(g, ar, "-");
 		int n = g.numVertices();
+		// With no partition there is no subgraph to build, so stop after the whole graph.
+		if (p.length == 0) return;
 		if (p.length != n)
 			Errors.errexit("p length should be num of vertices of graph");
 		Mathematica.println(p);
